Nothing checks that the guardian's list of children reuses its row views. The list's getView runs every time a row scrolls into sight, so it is the hot path of this screen. If that code starts inflating a fresh row on each call, or appends views to a row it is handed back, scrolling gets slower and nothing fails.

A test should build a row, hand it back to the adapter several times, and check three things: the same view comes back, it shows the same texts, and it keeps the same number of child views.

The tests in this class cover what happens after a tap on a row and what happens after a child is released. They do not cover the rows themselves. openDetail gets the ListView from SnBindingTest.openList and immediately calls performItemClick on getChildAt(0). releasedChildLeavesMyList only reads list.getAdapter().getCount(). No test ever calls the adapter's getView, so nothing about how rows are built is checked.

For this screen, getView is where scrolling time goes. The ListView calls it for every row that enters the viewport, and passes the view of a row that just left as the convertView. An adapter that respects convertView reuses that view and only rebinds the texts. One that ignores it inflates the row layout every time, and scrolling gets measurably slower. A third kind of mistake is an adapter that reuses the view but adds a child view on each bind, so a row grows heavier each time it is recycled. None of these shows up in the current tests: the row for 赵小宝 still appears, the tap still starts StudentManageDetailActivity, and every assertion still passes.

I want a test that fails if the list stops recycling. Rather than hunt for a rendering slowdown, the cheapest and most reliable approach is to call the adapter directly, the same way the ListView would. First I call getView(0, null, list) to get a fresh row. Then I pass that same row back as convertView a few times. On each pass I check three things: assertSame on the returned view, equal texts, and, when the row is a ViewGroup, an unchanged child count. Three passes are enough to catch a row that grows by one child per bind, because the count would no longer match the first build.

I do not know the ids inside the list's row layout. They belong to the adapter, not to StudentManageDetailActivity, and the existing text(View, int) helper needs an id. So I add a small helper that walks the row depth first and collects the text of every TextView, recursing into ViewGroup children. Comparing two such lists tells me whether a recycled row is bound the same as a fresh one, without tying the test to layout details. Button is a subclass of TextView, so a button in the row counts too. I think that is correct: a recycled row should show the same label.

To make sure the fresh row really belongs to the child, I check that one of its texts contains "赵小宝". I use contains rather than equality because the row may also show the binding code or another field next to the name. The first test already pins the exact values on the detail screen, and I do not want this test to depend on how the row formats them.

I also compare the fresh row with the row the ListView laid out itself, list.getChildAt(0). The comment in openDetail says openList waits until every adapter item has a row view, so that child is not null when the test reads it. Checking that it carries the same texts as a row from getView confirms that the test drives the adapter the same way the list does, and is not exercising some other path.

Here is what I expect on a concrete input. Today the adapter holds one item, 赵小宝. Call the fresh row R. If getView reuses convertView, each of the three passes returns R itself, texts(R) stays equal to the first list, and the child count stays where it started, so the test passes. If getView inflated a new row every time, the first pass would return some R2 distinct from R, and assertSame would fail on that pass. If it reused R but appended one view per bind, assertSame would hold, but the child count would be one higher than at the start on that same pass. If the extra child were a TextView, the texts comparison would fail on that pass too.

The test reads list.getAdapter() directly. If the list uses header or footer views, that may be a wrapping adapter, but position 0 would then still be the first row the ListView shows. In the usual setup without headers it is the children adapter itself. Either way, getView(0, …) returns the row the user sees first, which is the one worth checking.

I considered adding the recycling checks to openDetail, which runs for both existing tests. I rejected that, because openDetail is about the tap and the detail screen, and a recycling failure there would be reported under unrelated test names. A separate test keeps the failure message specific. It also leaves the existing assertions unchanged, so no check becomes weaker.

The test must not change the state of main[0] in a way other tests rely on, and it does not. It never taps a row, so no activity is started and nothing is left in the shadow's queue that a later getNextStartedActivityForResult could pick up. It only calls getView with the ListView as parent, which is what the ListView does itself during layout.

The new code needs a few imports: View and ViewGroup from android.view, ListAdapter from android.widget, ArrayList and List from java.util, and assertSame as a static import. The existing helpers spell out android.view.View in full. Importing View does not conflict with that, so I leave those helpers as they are and use the short name only in the new code.

I also extend the class comment so it no longer describes only the tap and the release. It should say that the list's rows are expected to be reused when handed back, and why this matters for scrolling. Nothing in the current header becomes false, so I only append that sentence. What the test pins is the contract itself: for a given position, reusing a convertView returns that same view, with identical texts and an unchanged child count.

@@ -3,19 +3,24 @@
  * detail for a result, and the detail then shows the child's fields and one row per guardian.
  * Releasing the child deletes its binding, and the list empties once it gets the detail's result.
  * Each test builds the list through SnBindingTest.openList, which seeds the login preferences and
- * fills main before returning the ListView.
+ * fills main before returning the ListView. The list's rows are also checked for reuse: getView runs
+ * for every row that scrolls into sight, so a row handed back must be rebound, not rebuilt.
  */
 package com.lannelix.facecn.request_gdr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A guardian's children: a child's details and guardians, and unbinding it. */
 public class MyChildTest extends AppTest {
@@ -79,6 +87,27 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Collects, depth first, the text of every TextView in a row, so two rows can be compared
+	 * without knowing the ids the list's row layout uses.
+	 */
+	private static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), out);
+			}
+		}
+	}
+
 	@Test
 	public void rowOpensTheChildsDetailsWithItsGuardians() {
 		StudentManageDetailActivity d = openDetail();
@@ -108,6 +137,31 @@
 	}
 
 	@Test
+	public void listRowsAreRecycledWhileScrolling() {
+		ListView list = SnBindingTest.openList(main);
+		ListAdapter adapter = list.getAdapter();
+		// A fresh row for 赵小宝, built without a view to reuse.
+		View fresh = adapter.getView(0, null, list);
+		List<String> expected = texts(fresh);
+		assertTrue(expected.stream().anyMatch(t -> t.contains("赵小宝")));
+		// getView runs for every row that scrolls into sight; handing back the row just built must
+		// reuse it rather than inflate a new one, and must not grow it on each pass.
+		int children = fresh instanceof ViewGroup ? ((ViewGroup) fresh).getChildCount() : 0;
+		View recycled = fresh;
+		for (int pass = 0; pass < 3; pass++) {
+			View again = adapter.getView(0, recycled, list);
+			assertSame(recycled, again);
+			assertEquals(expected, texts(again));
+			if (again instanceof ViewGroup) {
+				assertEquals(children, ((ViewGroup) again).getChildCount());
+			}
+			recycled = again;
+		}
+		// The row the list laid out itself is bound the same way as a row from the adapter.
+		assertEquals(expected, texts(list.getChildAt(0)));
+	}
+
+	@Test
 	public void releasedChildLeavesMyList() {
 		StudentManageDetailActivity d = openDetail();
 		Button release = (Button) d.findViewById(R.id.btn_delete);
